Tests that use startSharedKoin can be affected by whatever ran before them in the same JVM. Screens and events recorded by an earlier test are still in tracking. After a test with a backend, a later test without one still finds the hosts pointed at the old replacement. A Koin instance that an earlier test left running makes the next start fail. Each call should begin clean: empty recordings, no leftover Koin, and the backend setting as it was before our replacement, unless someone else has changed it since. Otherwise results depend on test order.

startSharedKoin is meant to give each test a known starting point, and for preferences it already does so. After Koin is up, it clears the SharedPreferences that the holder objects have already initialised, and then the prefs it has just opened. That code accepts that state outlives a test within one JVM. Three other pieces of state outlive a test in the same way, and nothing in the function deals with them.

The first is tracking. It is a top-level val holding one RecordingTracking, whose screens and events are mutable lists that only ever grow: track appends to events and screen appends to screens. If one test records two screen names and the next records one, the second test sees three entries in screens, the first two of which are not its own. An assertion on the whole list then fails, and an assertion that some name is contained can pass because of the earlier test, which is worse.

The second is the backend system property. The present line sets it when backend is true and does nothing when backend is false. Suppose a first test passes backend = true and start() returns an address A. The property is then A. A second test calls startSharedKoin with the default false, and the property is still A, so its hosts probably still point at the replacement from the first test. Run alone, the same second test finds the property unset, or set to whatever the build configured.

The third is Koin itself. The function calls startKoin directly, and startKoin refuses to run while another instance is registered globally. If an earlier test ends without stopping Koin, the next test fails during its setup, for a reason that has nothing to do with what it checks. The test classes probably stop Koin in their own teardown, so this matters only when that teardown is missing or does not get that far.

I want to solve all of this inside startSharedKoin and not in a teardown helper. A teardown helper works only if every test class remembers to call it, and the situation I care about is the one where an earlier class did not clean up. Cleaning at the start also matches how the function treats the preferences, and no call has to change. The signature stays the same, including the default for backend.

For tracking, I give RecordingTracking a clear function that empties both lists, and call it at the end of startSharedKoin, next to the clearing of the preferences. I do not replace the object with a new one, because tests may hold a reference to tracking or to one of its lists, and those references should keep seeing what is recorded. Calling it last also means that anything sent while Koin starts does not count as something the test did. In the example above, screens holds one entry in the second test instead of three.

For the backend, simply clearing the property whenever backend is false would be too blunt. A build or a test may set that property on purpose, and today such a value survives a call without a backend. So I remember two things when a replacement is installed: the address that was written and the value that System.setProperty reports as the previous one. The next call undoes exactly that, restoring the previous value if there was one and clearing the property if there was none.

There is one more case to respect. If some code has changed the property after the replacement was installed, the current value no longer equals the remembered address. Then the value belongs to someone else, and I leave it alone and only forget the remembered installation. With address A installed over an unset property, a following call without a backend leaves the property unset. With A installed over a configured value X, the same call leaves X. If a test has meanwhile written Y, the property stays Y.

The undo step has to run before a new replacement is installed, and on every call, not only when backend is false. Otherwise two consecutive calls with backend = true would remember the first replacement's address as the previous value, and a third call without a backend would bring that stale address back. With the undo first, the second call records the genuine earlier value, and the property still ends up holding the newest address, as it does today.

For Koin, I call stopKoin immediately before startKoin. It does nothing when no instance is registered, so a suite that cleans up properly sees no difference. Checking for a running instance first would add a branch without any benefit. The cost is that a forgotten teardown no longer shows up as a failure in the next test. I accept that, because that failure lands on the wrong test anyway.

Some limits remain. The server behind an earlier BackendReplacement is not stopped; the present code keeps no reference to it, and whether it can be stopped at all still has to be checked. The system property belongs to the whole JVM, while the remembered installation is file-level state, so if Robolectric loads this code in separate sandboxes for different SDK levels, each sandbox probably only undoes its own installation. Neither point is worse than it is now. Helpers such as rate in RankAppDialogFragmentTest, which returns a SharedComponentsTestActivity and takes its checks as a lambda, need no change.

A test should pin down each leftover separately. One records a screen and an event, calls startSharedKoin and expects both lists to be empty while tracking is still the same object. One calls it with a backend and then without, and expects the property to have its earlier value, both for an unset property and for a configured one. A variant overwrites the property between the two calls and expects the overwritten value to survive. A last one calls startSharedKoin twice without stopping Koin in between and expects the second call to succeed.

@@ -25,6 +25,7 @@
 import com.zenterel.stubs.backend.BackendReplacement
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -40,7 +41,10 @@
     }
 }
 
-/** Keeps the screen names and events the dialogs send to the tracking client. */
+/**
+ * Keeps the screen names and events the dialogs send to the tracking client, from the last [clear]
+ * on. [startSharedKoin] clears it, so a test finds only what it caused itself.
+ */
 class RecordingTracking : RudderstackClientType {
     val screens = mutableListOf<String>()
     val events = mutableListOf<TrackingEvent>()
@@ -49,19 +53,63 @@
     override fun screen(screenName: String, referrer: String?, contentInfo: TrackContentInfo?, propertyValue: String?) {
         screens += screenName
     }
+
+    /** Empties both lists in place: a reference a test holds to one of them stays good. */
+    fun clear() {
+        screens.clear()
+        events.clear()
+    }
 }
 
+/** One instance for all tests of the JVM, as the clients resolved from Koin may outlive a test. */
 val tracking = RecordingTracking()
+
+private const val BACKEND_PROPERTY = "zenterel.backend"
+
+/** The [address] written to the backend property, and the value that stood there [before]. */
+private class InstalledBackend(val address: String, val before: String?)
+
+private var installedBackend: InstalledBackend? = null
+
+/** Starts a replacement and points every host at it, until [removeBackend]. */
+private fun installBackend() {
+    val address = BackendReplacement().start()
+    val before: String? = System.setProperty(BACKEND_PROPERTY, address)
+    installedBackend = InstalledBackend(address, before)
+}
+
+/**
+ * Puts back what stood in the backend property before [installBackend], if that ran at all.
+ * A value that other code has written since is not ours to undo and stays.
+ */
+private fun removeBackend() {
+    val installed = installedBackend ?: return
+    installedBackend = null
+    if (System.getProperty(BACKEND_PROPERTY) != installed.address) return
+    if (installed.before == null) {
+        System.clearProperty(BACKEND_PROPERTY)
+    } else {
+        System.setProperty(BACKEND_PROPERTY, installed.before)
+    }
+}
 
 /**
  * Starts Koin as the app joins the shared components: prefs, the two analytics clients, the APIGW
  * client with the user, place and profile repositories, and the module(s) of the class under test.
- * With a backend, every host points at the replacement.
+ * With a backend, every host points at the replacement. Without one, the hosts are those from
+ * before the replacement of an earlier test.
+ *
+ * Nothing an earlier test left behind reaches the next one: a Koin still running is stopped, and
+ * the prefs and [tracking] are empty on return.
  */
 fun startSharedKoin(vararg modules: Module, backend: Boolean = false) {
-    if (backend) System.setProperty("zenterel.backend", BackendReplacement().start())
+    // Always first: the new replacement must not take the address of the old one for the setting.
+    removeBackend()
+    if (backend) installBackend()
     val context = ApplicationProvider.getApplicationContext<Context>()
     val prefs = context.getSharedPreferences("sharedcomponents-test", Context.MODE_PRIVATE)
+    // A test that ended without stopping Koin must not fail this one; without a Koin this is a no-op.
+    stopKoin()
     startKoin {
         androidContext(context)
         modules(
@@ -82,6 +130,8 @@
         (field.get(holder) as Lazy<*>).let { if (it.isInitialized()) (it.value as SharedPreferences).edit().clear().commit() }
     }
     prefs.edit().clear().commit()
+    // Last, so that whatever is sent while Koin starts does not count for the test either.
+    tracking.clear()
 }
 
 fun hostActivity(): SharedComponentsTestActivity =
